When a native ad has no title, or has a title but no subtitle, this text block puts the available text in the title view and leaves the body view empty. The empty body view still sits below the title with its full top margin and its own line height. Layouts that want a tight, title-only block end up with a blank band under the text. Hosts should be able to opt in to having the body collapse whenever it would be empty, and reappear once real body text is set. Nothing should change for callers who don't opt in.

The block holds two text views stacked vertically: the title view d and the body view e. The constructor adds e with a top margin of c pixels, or c / 2 when x2Margin is set, and c is eight times the screen density. The text is filled in later by safedk_h_a_13b8377d800318d8ec520621a25ec68b. If the title is empty, the subtitle goes into d and e is set to "". If the title is present, e gets the subtitle, which may itself be empty. So e ends up with empty text whenever hasTitle and hasSubtitle are not both true.

Nothing ever changes e's visibility. An empty TextView laid out with wrap_content probably still measures to about one line of its 14 or 16 sp text, and the LinearLayout still reserves the top margin above it. The title therefore ends up floating above an invisible band. Take an empty title, subtitle "Sale", reducedTitle false and x2Title true. Today d shows "Sale" with up to 4 lines, and e stays visible and empty with its margin intact. At density 3.0 that margin is 24 px, or 12 px with x2Margin, plus the empty line below it.

I want this as an opt-in setting, not a new default. Some hosts probably rely on the block keeping a steady height whether or not a body is present, for example when several ad units are lined up. Collapsing the body for everyone would shift those layouts. The default stays false, and with the setting off every current path behaves exactly as before: the same texts, the same max-line limits and a visible body view.

The state lives in a new private boolean next to d and e. I add a public setter that follows the same shape as setAlignment. It logs, returns early when DexBridge reports the package disabled, and otherwise wraps the real work, a safedk_h_ method, in a StartTimeStats measurement. Keeping that shape matters because the constructor only builds d and e when the package is enabled. A setter that skipped the DexBridge check could touch a null e on a disabled instance. With the same guard as the other entry points, a disabled instance never reaches the views.

The visibility rule goes into one private helper, updateBodyVisibility. It reads e's current text and sets e to View.GONE when the setting is on and the text is empty, and to View.VISIBLE otherwise. Both the setter and the text-filling method call it, so the order of calls doesn't matter. Calling the setter before a() hides the still-empty body right away. Calling it after a() applies the rule to whatever text is already there. Calling a() again with both texts present brings the body back, since the helper sets VISIBLE whenever e has text. This needs android.view.View, which the file doesn't import yet, so I add it.

I considered deciding visibility from hasTitle and hasSubtitle directly inside the text-filling method. That covers only one of the two callers. Reading e's own text in the helper gives both callers the same rule and matches what is actually on screen. I also considered setting the body's height or margin to zero instead of hiding it. LinearLayout already skips GONE children along with their margins, so hiding is the smaller and more reliable move. It also leaves the layout params built in the constructor untouched, so switching the setting off restores the original c or c / 2 gap with no extra bookkeeping.

There is an interaction with max lines. In the else branch of the text-filling method, only d's limit changes, and the body keeps whatever limit an earlier call set. Once the body is hidden that stale limit has no visible effect. When the body comes back, the next call with both texts present sets e's limit again in the first branch, so no stale limit shows up. I leave that branch and its comment as they are. The method's doc comment, which says an empty title clears the body view, gets a clause saying the cleared body is hidden when the setting is on. The class header comment gets a mention of the setting next to the other public behaviour.

Here is the earlier example with the setting on: an empty title, subtitle "Sale", reducedTitle false and x2Title true. d still shows "Sale" with up to 4 lines, and e becomes GONE, so the block ends right under the title. Next, take title "Shoes", subtitle "Sale", reducedTitle true. d gets "Shoes" with 1 line, and e gets "Sale" with 1 line and VISIBLE, exactly as today. With the setting off, the first example keeps the visible empty body, as it does now.

Alignment and measurement are unaffected. safedk_h_setAlignment_cfd558d4007a70ff56adbd16b3ace82a still sets gravity on both views whether e is shown or not. onMeasure is untouched and still reports zero when the package is disabled.

A test should pin down several cases. With the setting off, the body view stays VISIBLE for an empty title, for an empty subtitle and for both present. With the setting on, the body is GONE for an empty title and for a present title with an empty subtitle, and VISIBLE when both are present. Turning the setting on after a() already left the body empty hides it immediately, and turning it off again makes it visible. A later a() call with both texts present shows the body again. Max-line limits should match the current values in every case.

@@ -2,7 +2,8 @@
  * A vertical title-and-body text block for native ads, colored from the nativeAdStyle argument. A
  * static initializer fills the density-based spacing fields a, b and c, which the constructor
  * reads when it creates the title view d and the body view e. a() later fills their text and line
- * limits, and setAlignment sets their gravity. Each public entry point checks DexBridge first and,
+ * limits, setAlignment sets their gravity, and an opt-in setting collapses the body view whenever
+ * it ends up empty. Each public entry point checks DexBridge first and,
  * when the package is enabled, wraps the real work in a StartTimeStats measurement; when disabled,
  * nothing is built or changed and the view measures to zero.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +96,12 @@
   
   private TextView d;
   
+  /**
+   * When set, the body view e is hidden (GONE) whenever its text is empty, so neither its line
+   * nor its top margin leaves a gap under the title. Off by default.
+   */
+  private boolean hideEmptyBody;
+  
   public void a(String title, String subtitle, boolean reducedTitle, boolean x2Title) {
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/h;->a(Ljava/lang/String;Ljava/lang/String;ZZ)V");
     if (!DexBridge.isSDKEnabled("com.facebook.ads"))
@@ -106,14 +114,16 @@
   
   /**
    * Needs d and e from the constructor. An empty title moves the subtitle into the title view and
-   * clears the body view. Example: empty title, subtitle "Sale", x2Title true, reducedTitle false
-   * gives the title view "Sale" with up to 4 lines.
+   * clears the body view, which is then hidden if empty bodies are set to collapse. Example: empty
+   * title, subtitle "Sale", x2Title true, reducedTitle false gives the title view "Sale" with up
+   * to 4 lines.
    */
   public void safedk_h_a_13b8377d800318d8ec520621a25ec68b(String title, String subtitle, boolean reducedTitle, boolean x2Title) {
     boolean hasTitle = !TextUtils.isEmpty(title);
     boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
     this.d.setText(hasTitle ? title : subtitle);
     this.e.setText(hasTitle ? subtitle : "");
+    updateBodyVisibility();
     if (hasTitle && hasSubtitle) {
       this.d.setMaxLines(reducedTitle ? 1 : 2);
       // With both texts, reducedTitle limits each view to one line; otherwise the title gets 2
@@ -151,6 +161,28 @@
     this.e.setGravity(alignment);
   }
   
+  public void setHideEmptyBody(boolean hideEmptyBody) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/h;->setHideEmptyBody(Z)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads"))
+      return; 
+    StartTimeStats stats = StartTimeStats.getInstance();
+    stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/h;->setHideEmptyBody(Z)V");
+    safedk_h_setHideEmptyBody(hideEmptyBody);
+    stats.stopMeasure("Lcom/facebook/ads/internal/view/component/h;->setHideEmptyBody(Z)V");
+  }
+  
+  public void safedk_h_setHideEmptyBody(boolean hideEmptyBody) {
+    this.hideEmptyBody = hideEmptyBody;
+    // Apply right away to whatever text the body view already holds.
+    updateBodyVisibility();
+  }
+  
+  // GONE children take no space in a LinearLayout, so the top margin disappears with the view.
+  private void updateBodyVisibility() {
+    boolean bodyEmpty = TextUtils.isEmpty(this.e.getText());
+    this.e.setVisibility(this.hideEmptyBody && bodyEmpty ? View.GONE : View.VISIBLE);
+  }
+  
   // Line spacing and top margin in pixels, scaled by the screen density.
   static void safedk_h_clinit_ae8117870ab9e81a1ec55e6682c5697f() {
     // The casts truncate: density 2.625 gives b = 15 and c = 21.
